In the add-city picker, a city that the user already follows looks exactly like one they do not. The only way to find out is to tap it and get the "该城市已添加" message, which is tedious in a long province grid or the hot-city section. Make followed cities recognisable at a glance in the city grids, using the app's existing colours and shapes. Cells for other cities must keep their present look, and the located-city entry must never be marked. Tapping should work as it does today: followed cities show the message, others send the follow request.

The grid cell is built from very little today. For each position the adapter puts the city name into `namTV` and then decides between `View.VISIBLE` and `View.GONE` for the location icon, depending on whether the section title equals the local-position string. Nothing in that code asks whether the city is followed, so the user gets no hint from the cell itself.

The knowledge does exist, but only at tap time. `onCityItemClick` loads the stored focus list, filters it by `groupId`, and either starts the follow request or shows "该城市已添加". So the screen can tell the two kinds of city apart, and simply tells the user too late. The need is to bring that same answer forward to the moment the cell is drawn.

Because the mark and the tap must never disagree, I want them to rest on one rule. I put the reading of the focus list into a small helper, `getFollowedIds`, which returns the stored `groupId` values as a set. The tap check becomes a `contains` on that set, and the adapter uses the same set for its cells. The tap copies `cityId` into `groupId` before checking, so comparing a cell's `cityId` with the stored `groupId` values is the same comparison. The one difference is that a stored entry with a null `groupId` would throw in the present filter and is harmless in a set.

The other route would be to store the follow state on each city, since the beans probably have some focus flag. I decide against it. The lists behind the grids come from elsewhere, and I would have to trust that each source fills the flag in, or walk every list to fill it myself. The stored focus list is already what decides the tap, so it is the better authority.

Next is when to read it. Asking the preferences inside `getView` would load the list once per cell, and a province can have many cells. I read it once whenever the adapter's data is announced, by overriding `notifyDataSetChanged` in `SpaceHotAdapter`. `setList` already ends with that call, so the set is filled before any cell of a non-empty list can be drawn. Any later `notifyDataSetChanged` on the adapter also picks up newly followed cities, with no extra method for callers to remember. That is also why `followedIds` needs no initial value: the list itself only arrives through `setList`.

For the look I reuse `hot_city_shape` as the background and `title_blue` as the text colour, both of which the app already has. That avoids new resources and probably matches how followed entries appear elsewhere. It does need a look on a device, because I am inferring the fit of the shape to this cell from its name.

Recycling is the main trap. If a cell that was marked comes back for another city, the blue text and the shape would stay unless something undoes them. I cannot write the normal look as constants, since it belongs to the item layout. So the first time a name view is seen, I capture its background, text colours and padding in a small `NameStyle` object and keep it on the view under a keyed tag. Every call then sets either the followed look or the captured one. I use a keyed tag rather than the plain one so that it cannot collide with a tag set by the layout or the grid.

Padding deserves its own mention. On Android, setting a background whose drawable declares padding overwrites the view's padding, and setting a plain background afterwards does not bring the old values back. Left alone, that could make followed cells a different size from their neighbours, or shift a recycled one. Putting the captured padding back after the background is chosen makes both kinds of cell keep the inset they were inflated with.

The located entry stays out of this. Its id is "-1", a marker rather than a real city id, and taps on it are ignored by the check in `onCityItemClick`. The section title already identifies that section for the icon, so I keep the result of that comparison in `isLocated` and require it to be false before marking. Even if some stored entry happened to carry "-1", the located cell would not light up. A null bean is also left unmarked, in line with the null check that guards the name.

Take a focus list whose only `groupId` is "12", and a section holding cities "12" and "35". Under the present code both cells get their name and a hidden icon, with no difference between them; tapping "12" shows the message and tapping "35" starts the request. With the change, `followedIds` holds just "12", so the first cell gets `hot_city_shape` and `title_blue` while the second gets its captured background and colours. Taps give the same two outcomes. If the view used for "12" is later handed over for "35", the present code has nothing to undo, and the new code restores the captured look.

As for the surroundings, the host activity creates this fragment by class name as one of its tabs, and neither the fragment's constructor nor the adapter's signature changes. The adapter now needs the focus list as soon as a section is built, not only on a tap. The tap check already calls `stream()` on the result without a null check, so I take it that the list is never null, though it is worth confirming for a user who follows nothing yet.

A test should pin down the adapter directly: a followed id gives the blue colour, an unfollowed id gives the inflated one, and a view passed back as `convertView` from the first to the second ends up with its original background, colours and padding. It should also check that a section titled with the local-position string is never marked, and that adding a city to the focus list and then calling `notifyDataSetChanged` marks it the next time its cell is drawn.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -243,13 +246,23 @@
         data.setGroupId(data.getCityId());
         // Taps on the located entry (id "-1") do nothing.
         if (!data.getCityId().equals("-1")) {
-            if (PreferenceUtil.getFocusCityList(getContext()).stream().filter(bean -> bean.getGroupId().equals(data.getGroupId())).collect(Collectors.toList()).isEmpty()) {
+            if (!getFollowedIds(getContext()).contains(data.getGroupId())) {
                 showProgress();
                 requestAddOrRemoveCity(data);
             } else {
                 ToastUtils.show("该城市已添加");
             }
         }
+    }
+
+    /**
+     * [获取已关注城市的id]<br/>
+     * The tap check and the highlight in the grids both use this set, so they always agree.
+     */
+    private static Set<String> getFollowedIds(Context context) {
+        return PreferenceUtil.getFocusCityList(context).stream()
+                .map(bean -> bean.getGroupId())
+                .collect(Collectors.toSet());
     }
 
     private void requestAddOrRemoveCity(CityBean data) {
@@ -286,11 +299,22 @@
         private List<CityBean> arrayList;
         private final int itemResId;
         private final String title;
+        // Ids of the followed cities, read again each time the data set is announced as changed.
+        private Set<String> followedIds;
 
         public SpaceHotAdapter(Context context, int itemResId, String title) {
             this.context = context;
             this.itemResId = itemResId;
             this.title = title;
+        }
+
+        /**
+         * Reads the followed cities once for the whole section, then redraws it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            followedIds = getFollowedIds(context);
+            super.notifyDataSetChanged();
         }
 
         public void setList(List<CityBean> list) {
@@ -330,12 +354,51 @@
                 namTV.setText(bean.getCityName());
             }
             // Only the section titled with the local-position string shows the location icon.
-            if (title.equals(context.getString(R.string.local_position))) {
+            boolean isLocated = title.equals(context.getString(R.string.local_position));
+            if (isLocated) {
                 imgView.setVisibility(View.VISIBLE);
             } else {
                 imgView.setVisibility(View.GONE);
             }
+
+            // The inflated look is captured once per view, before any highlight is applied.
+            NameStyle defaultStyle = (NameStyle) namTV.getTag(R.id.tv_name);
+            if (defaultStyle == null) {
+                defaultStyle = new NameStyle(namTV);
+                namTV.setTag(R.id.tv_name, defaultStyle);
+            }
+            // The located entry has a marker id instead of a real one, so it is never highlighted.
+            if (null != bean && !isLocated && followedIds.contains(bean.getCityId())) {
+                namTV.setBackground(ContextCompat.getDrawable(context, R.drawable.hot_city_shape));
+                namTV.setTextColor(ContextCompat.getColor(context, R.color.title_blue));
+            } else {
+                namTV.setBackground(defaultStyle.background);
+                namTV.setTextColor(defaultStyle.textColors);
+            }
+            // A background drawable may bring its own padding; all cells keep the inflated one.
+            namTV.setPadding(defaultStyle.paddingLeft, defaultStyle.paddingTop,
+                    defaultStyle.paddingRight, defaultStyle.paddingBottom);
             return convertView;
+        }
+    }
+
+    // The look of a city name view as inflated, kept so that a recycled cell can lose the
+    // followed highlight again.
+    private static class NameStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        NameStyle(TextView view) {
+            this.background = view.getBackground();
+            this.textColors = view.getTextColors();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
         }
     }
 
